When the report source dialog has to fetch its own sources, it gives no sign of what is happening. The wheel is blank while the request runs, after it fails and when it returns nothing, and Confirm shows the network-disconnect toast in all three cases, even while the answer is on its way. After a failure the only way out is to close the dialog and open it again. Show progress while sources load, show the network-disconnect message in the dialog when loading fails, and let the user load again from there or with Confirm. Dialogs given sources must behave as before.

The dialog makes at most one request in its lifetime. loadSources runs at the end of setupWindow, and if the list is null or empty it builds a ReportSourcePresenter and calls loadReportSources with an empty map. Nothing else in that flow asks again, so whatever the first request brings is what the user is left with.

The callbacks that could tell the user something mostly do nothing. onRequestEnd, onInternetError and onRequestDataEmpty have empty bodies, and onRequestError only shows a toast with debugInfo. The wheel therefore looks the same whether the request is still running, has lost its connection or has been answered with nothing.

The Confirm listener makes this worse, because it judges only by sources.isEmpty(). An empty list leads to the netdisconnect toast and a return. That message is a guess: it is right after a lost connection, but wrong on a slow one and wrong when the server has answered with no usable entry. It also offers no next step, since tapping again repeats the same toast.

Take a dialog opened without a list on a slow connection, with Confirm tapped before the reply. Under the present lines sources has size 0, so the user reads that the network is down although the request is still alive. With the new lines the state is LOADING, a spinner stands where the wheel is, and the tap reaches requestSources, which returns at once because a request is already running.

Now take the same dialog with no connection, where the presenter probably calls onInternetError. Today nothing changes on screen, and every tap on Confirm gives the toast until the user gives up. With the change the state goes from LOADING to FAILED and the netdisconnect text appears in the dialog. A tap on that text or on Confirm moves it back to LOADING. If the second reply brings three usable sources, showReportSources sets the adapter, the state becomes LOADED and the wheel is back.

I want one explicit state rather than a few booleans. LOADING, LOADED and FAILED exclude each other, and a single method, showLoadState, sets the visibility of the wheel, the spinner and the message from it. That way no callback can leave the spinner and the message on screen together. The field starts as LOADED, which is right for a caller that hands in a filled list: no request is made, and the wheel is visible from the start.

An answer without any usable source counts as LOADED, not as FAILED. showReportSources keeps only enabled app-scene entries that pass the other checks, so a healthy reply can still leave the list empty, and calling that a network fault would repeat today's mistake. The wheel is then visible but blank, and Confirm loads again. A dedicated text for this case would be better, but it needs a new string resource, and I prefer not to hard-code one here.

The order of the callbacks is the part I cannot settle from this class. onRequestEnd may come before or after the result. I make failIfLoading act only while the state is LOADING, so an end that follows a result changes nothing. showReportSources and onRequestDataEmpty set LOADED without that condition, so a result that follows the end still wins. An end with no other callback becomes a failure, which keeps the spinner from turning forever.

If the presenter reports nothing at all, not even an end, the spinner stays and Confirm keeps doing nothing. I accept that, because Cancel still dismisses the dialog, and the presenter most likely always reports the end of a request. It is worth checking there.

Threads need care too. onRequestError already allows for being called off the main thread, by comparing loopers and posting when needed. The other failure callbacks now touch views as well, so the same check belongs to all of them. I move it into runOnMainThread and route onRequestEnd, onInternetError, onRequestError and onRequestDataEmpty through it. The toast with debugInfo stays as it is and runs right after the state change. showReportSources already sets the adapter directly on the wheel, so it can set the state directly as well.

For the views, I could add a spinner and a text to dialog_report_source, but that layout may be used elsewhere, and the whole behaviour can live in this class. I put the inflated view in a FrameLayout that it fills, and centre the two status views on top. Both wrap their content, so they should not cover the buttons, though that deserves a look on a small screen. The message takes its colour from titleView, so it should be readable on the same background.

The order inside setupWindow matters more than before. initViews has to run first, because the status views read titleView and showLoadState touches sourceWheel. loadSources has to stay last, because a presenter that answers synchronously would call back into showLoadState before the constructor returns. For the same reason requestSources sets LOADING before it calls the presenter; the other way round, a quick answer would be overwritten by the spinner.

Callers need no change. Both constructors keep their signatures, and the screens that call setTitle right after construction still can, since titleView is bound by then. Some screens pass their own list, and that list is still used in place, so one that is passed empty is filled as it is today. The presenter is now created once and reused for later requests, which should be fine if it keeps nothing about a finished request; that also needs checking.

A test should drive the view callbacks directly. After construction without a list, the spinner is visible and the wheel is not; after onInternetError, the message is visible; after a tap on Confirm, the spinner is back and the dialog is still open. onRequestEnd followed by showReportSources must finish with the wheel visible, and so must the reverse order. A dialog built with a filled list must show the wheel at once, and Confirm must still post the chosen source and dismiss.

@@ -4,7 +4,8 @@
  * Sources come from the constructor list or, when none are given, from a ReportSourcePresenter
  * built with this dialog as its view. showReportSources keeps only enabled, app-scene entries with
  * protection type "2" whose employee or customer scene flag, chosen by fromMgr, is "Y", and then
- * sets a new wheel adapter.
+ * sets a new wheel adapter. A spinner replaces the wheel while a request runs; after a failed
+ * request a message takes its place, and tapping it or confirming requests the sources again.
  */
 package com.galnodor.workorder.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -46,6 +49,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView titleView;
+    private ProgressBar loadingView;
+    private TextView failureView;
     private ReportSourcePresenter presenter;
     private List<WorkOrderReportSourceEntity> sources;
     private WorkOrderReportSourceEntity selectedSource;
@@ -60,6 +65,18 @@
      * selects the first source.
      */
     private int selectedIndex = 0;
+    /**
+     * Decides what the wheel area shows. It stays LOADED when the caller supplied the sources,
+     * because no request is made then.
+     */
+    private LoadState loadState = LoadState.LOADED;
+
+    /**
+     * LOADED also covers a request that was answered but left no source to choose.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public ReportSourceDialog(Context context, String key, boolean fromMgr) {
         super(context, R.style.BottomDialog);
@@ -82,20 +99,34 @@
     }
 
     /**
-     * The presenter is created and queried, with an empty parameter map, only when no sources were
-     * supplied.
+     * Makes the first request, and only when no sources were supplied.
      */
     private void loadSources() {
         List<WorkOrderReportSourceEntity> list = this.sources;
         if (list == null || list.isEmpty()) {
+            requestSources();
+        }
+    }
+
+    /**
+     * Queries the presenter with an empty parameter map, unless a request is already running. The
+     * state is set first, so an answer that arrives during the call is not overwritten.
+     */
+    private void requestSources() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        if (presenter == null) {
             presenter = new ReportSourcePresenter(new ReportSourceRepository(), this);
-            presenter.loadReportSources(new HashMap<>());
-        }
+        }
+        presenter.loadReportSources(new HashMap<>());
     }
 
     /**
      * The content view is set before initViews because findViewById needs it, and initViews runs
-     * before loadSources so sourceWheel exists when showReportSources sets its adapter.
+     * before loadSources so sourceWheel exists when showReportSources sets its adapter. The status
+     * views come in between: they need titleView, and loadSources needs them.
      */
     private void setupWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_report_source, null);
@@ -109,9 +140,56 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.height = AppUtils.dpToPx(context, 296.0F);
         window.setAttributes(params);
-        setContentView(contentView);
+        // The frame lets the status views lie on top of the inflated layout, which fills it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         initViews();
+        initStatusViews(root);
         loadSources();
+    }
+
+    /**
+     * Adds the spinner and the failure message, both centered and only as large as their content.
+     */
+    private void initStatusViews(FrameLayout root) {
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, centeredParams());
+
+        failureView = new TextView(context);
+        failureView.setText(ResourceUtils2.getString(R.string.netdisconnect));
+        failureView.setTextColor(titleView.getCurrentTextColor());
+        failureView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = AppUtils.dpToPx(context, 16.0F);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                requestSources();
+            }
+        });
+        root.addView(failureView, centeredParams());
+
+        showLoadState(loadState);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows exactly one of wheel, spinner and failure message. The wheel is made invisible rather
+     * than gone, so the layout around it does not move.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        sourceWheel.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -137,10 +215,10 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                // With no sources to choose from, the network-disconnect message is shown and the
-                // dialog stays open.
+                // With no sources to choose from, they are requested again and the dialog stays
+                // open. While a request is still running, this does nothing.
                 if (sources.isEmpty()) {
-                    ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.netdisconnect));
+                    requestSources();
                     return;
                 }
 
@@ -165,6 +243,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there when this is called from
+     * another thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Leaves the state alone once the request has an outcome, so a late callback cannot hide
+     * sources that are already shown.
+     */
+    private void failIfLoading() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     private static void showToast(String message) {
@@ -197,6 +297,7 @@
 
         // A new adapter is set so the wheel shows the filtered list.
         sourceWheel.setAdapter(new ArrayWheelAdapter<>(this.sources));
+        showLoadState(LoadState.LOADED);
     }
 
     /**
@@ -213,26 +314,27 @@
 
     @Override
     public void onRequestEnd() {
+        // Catches a request that ended without an outcome; a result that follows still wins.
+        runOnMainThread(this::failIfLoading);
     }
 
     @Override
     public void onInternetError() {
+        runOnMainThread(this::failIfLoading);
     }
 
     @Override
     public void onRequestError(final String debugInfo) {
-        // The toast runs on the main thread, and is posted there when this is called from another
-        // thread.
-        Runnable r = () -> showToast(debugInfo);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(r);
-        }
+        runOnMainThread(() -> {
+            failIfLoading();
+            showToast(debugInfo);
+        });
     }
 
     @Override
     public void onRequestDataEmpty() {
+        // The request was answered, so this is not shown as a failure.
+        runOnMainThread(() -> showLoadState(LoadState.LOADED));
     }
 
     @Override
